The coupon center's page counter drifts away from what the list actually shows. A failed or empty load-more still moves the counter forward, so the next scroll skips a page. A failed pull-to-refresh resets the counter to the first page while older rows stay on screen, so the next load-more fetches rows that are already there. An empty refresh shows the empty state but keeps the old coupons in the list. Paging should only move forward when a page actually arrives, and the list should match the last successful first-page load.

Today the activity moves `pageNumber` before it knows whether a request will succeed. `onLoadMore` runs `pageNumber += 1` and then calls `mPresenter.getDiscount(pageNumber, pageSize)`. `onRefresh` sets `pageNumber = 1` before its request. `getDiscountSuccess` and `failure` only read `isRefresh`, so the counter records which page was requested last, not which page was loaded last. When those two differ, the list and the next request no longer match.

Here is one case. Two pages of ten rows are shown and `pageNumber` is 2. The user scrolls and the load-more call fails. `pageNumber` is now 3. The next scroll asks for page 4, so page 3 is never shown. An empty load-more response has the same effect: the toast "后面没有了！" appears, but the counter has still gone up. Each further scroll at the end of the list pushes it one page further past the last page that had data.

A refresh failure goes the other way. With the same twenty rows, the pull-to-refresh fails. `failure` sees a non-empty adapter and keeps the content, so the twenty rows stay on screen. But `pageNumber` is already 1, so the next load-more asks for page 2 and `addAllAt` appends rows 10 to 19 a second time, at positions 20 to 29.

The empty first-page branch has a related problem. It calls `showEmpty()` but leaves the old items in the adapter, and its own comment says so. The list then disagrees with what the status view says. `failure` also decides between `showError` and `showContent` from `couponListAdapter.getItemCount()`, so a later failed refresh would show content from rows that the last successful refresh had replaced with "nothing".

One fix would be to keep advancing early and then roll back in `failure`. I don't want that, because `failure` is shared. It also handles a failed `receiveCoupon` after a coupon tap, and it cannot tell which request failed. A rollback keyed on `isRefresh == false` would lower the counter whenever a coupon claim fails after a load-more. That just moves the drift somewhere else.

The cleaner rule is to let `pageNumber` mean "the last page that actually arrived" and change it only in the success handler. `onLoadMore` asks for `pageNumber + 1`. `onRefresh` and `initData` ask for page 1 directly. `getDiscountSuccess` then sets `pageNumber = 1` after a first-page response, and adds one only when a load-more page comes back with rows. `failure` then doesn't touch the counter at all, whichever request failed. I'll put a short comment there so nobody later "fixes" it by adjusting the counter.

With the new lines, the first example works out like this. Twenty rows are shown and `pageNumber` is 2. The load-more fails, `pageNumber` stays 2, and the next scroll asks for page 3. If page 3 comes back empty, the toast still shows and the counter stays 2, so a later scroll asks for page 3 again, which is right if the server has grown since. In the refresh case, a failed refresh leaves `pageNumber` at 2 while the twenty rows stay, so the next load-more asks for page 3 and nothing is duplicated. A successful refresh with ten rows replaces the data and sets the counter to 1.

`initData` also moves to an explicit page 1. It is the retry path for the empty and error taps, and it marks the load as a first page that replaces the data. Until now it took whatever `pageNumber` held, and that value could have been left advanced by a load-more. Its comment described that, and the comment needs rewriting to match. On a fresh screen it requests page 1, as before, assuming the inherited counter starts at 1, which `onRefresh` resetting to 1 suggests.

For the empty first page, I clear the adapter with `setData(new ArrayList<>())` before `showEmpty()`. That keeps the adapter count honest for `failure`, and it means a later load-more cannot append onto rows from an earlier result. I set `pageNumber = 1` whenever `isRefresh` is true and a non-null response arrives, empty or not. A null response still changes nothing, as before. The toast texts, the order of the status view calls and the indicator handling in `complete()` all stay as they are. The comments on the load-more branch and in `onLoadMore` about page numbers need updating, because the counter now moves after the append, not before the request.

A test should drive the view with a stub presenter that records the requested page numbers. The first check is refresh, then load-more success, load-more failure, and load-more again; the requests should be 1, 2, 3 and 3. The second check is that an empty load-more page does not advance the next request. The third is that a failed refresh followed by load-more asks for the page after the last one loaded. The fourth is that an empty first page leaves `getItemCount()` at zero. Another test should check that a failed coupon claim in the middle of paging leaves the next page request unchanged.

@@ -64,6 +64,8 @@
 
     @Override
     public void failure(String msg) {
+        // pageNumber is left alone here: it only moves when a page arrives, so it still matches
+        // the rows in the adapter whichever request failed, including a failed coupon claim.
         complete();
         if (isRefresh) {
             if (couponListAdapter.getItemCount() == 0) {
@@ -89,11 +91,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Marks the request as a first-page load so the success handler replaces the data;
-        // pageNumber itself is left unchanged here.
+        // Marks the request as a first-page load so the success handler replaces the data. The
+        // first page is always requested, even on a retry after later pages were loaded, and
+        // pageNumber only moves once that page has arrived.
         isRefresh = true;
         msvStatusView.showLoading();
-        mPresenter.getDiscount(pageNumber, pageSize);
+        mPresenter.getDiscount(1, pageSize);
     }
 
     @Override
@@ -130,20 +133,28 @@
 
         if (response != null) {
             if (isRefresh) {
-                // An empty first page shows the empty state but leaves any previously shown items
-                // in the adapter.
+                // The list now holds the first page only, so later load-more requests continue
+                // from page 2.
+                pageNumber = 1;
+                // An empty first page clears any previously shown items so the adapter matches
+                // the empty state and no later page is appended onto stale rows.
                 if (response.size() == 0) {
+                    couponListAdapter.setData(new ArrayList<>());
                     msvStatusView.showEmpty();
                 } else {
                     couponListAdapter.setData(response);
                 }
             } else {
                 if (response.size() == 0) {
+                    // pageNumber stays on the last page that had rows, so the next load-more asks
+                    // for the same page again.
                     toast("后面没有了！");
                 } else {
                     // Appends after the current last row. For example, with 10 rows shown and 10
                     // returned, the new rows take positions 10 to 19.
                     couponListAdapter.addAllAt(couponListAdapter.getItemCount(), response);
+                    // Only a page that arrived with rows counts as loaded.
+                    pageNumber += 1;
                 }
             }
         }
@@ -158,16 +169,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // Advances the page before requesting; for example, after page 1 this asks for page 2.
-        pageNumber += 1;
-        mPresenter.getDiscount(pageNumber, pageSize);
+        // Asks for the page after the last one that arrived; for example, after page 1 this asks
+        // for page 2. pageNumber itself advances only when that page comes back with rows, so a
+        // failed or empty request is retried with the same page.
+        mPresenter.getDiscount(pageNumber + 1, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        pageNumber = 1;
-        mPresenter.getDiscount(pageNumber, pageSize);
+        // pageNumber is reset by the success handler, so a failed refresh keeps the count that
+        // matches the rows still shown.
+        mPresenter.getDiscount(1, pageSize);
     }
 
     /**
